The camera springs lose or distort motion wherever their state is cut off. An axis that runs into its limit keeps its outward speed, so the view can hang there and an inward kick is partly swallowed. A kick on an axis already moving faster than the kick cap slows it down, even when it pushes the same way. When an axis settles, its last small step is drawn as a jump. Axes should leave their limit promptly, kicks should never brake motion they agree with, and settling should blend out. Reporting rest one tick later is acceptable.

Each axis is a small discrete spring: velocity gains stiffness times the gap, is scaled by damping, and is added to the position. Three places then override that motion: the clamp on the position, the clamp on the velocity in `impulse`, and the snap to zero near rest. In all three the state left behind no longer agrees with what the axis is really doing, and I treat them as one problem, because each makes the drawn offset hang, brake or jump for no physical reason.

The position limit is the most noticeable. After `current = clamp(current + velocity, -maximum, maximum)` the position is held at the limit, but `velocity` keeps its full outward value. The axis is standing still while its state says it is still travelling outward. The following ticks have to spend the spring's pull on wearing that phantom speed down before the position can start to return.

Yaw shows it with the numbers in the comments: limit about 0.3276, stiffness 0.28, damping 0.7. Take a position of 0.3, a velocity of 0.2359 from a full kick, and a target of 0. The velocity becomes (0.2359 - 0.084) × 0.7, about 0.1063, and the position clamps to 0.3276. On the next tick the velocity is (0.1063 - 0.0917) × 0.7, about 0.0102, so the position is still pinned. Only on the third tick does it move, to about 0.2705.

With the outward speed dropped on contact, the second tick starts from a velocity of 0, gives about -0.0642, and the position is already at about 0.2634. The hang is gone. The first tick is unchanged, since the position still reaches the same limit; only the return differs.

The leftover speed also eats kicks. If an inward kick of -0.1 arrives just after that first tick, the present sum is 0.1063 - 0.1, which leaves a slight outward speed. Most of the kick has gone into cancelling motion that was not happening. With velocity at 0 on the stop, the same kick leaves -0.1 and acts in full. That is why I clear the speed straight after the clamp, and not at the start of the following tick, when kicks would already have been added to it.

I considered reflecting the velocity instead, so the axis bounces. That would add an energetic motion nobody has tuned for, and the spring already supplies the return. I also considered setting velocity to the distance actually covered in the step. That still leaves an outward value whenever the axis reaches the limit from inside, so it shortens the hang but does not end it. Zero at the stop is the plain reading of a hard limit.

Only outward speed may be cleared. At the upper limit that means a positive velocity, at the lower limit a negative one. An inward velocity at the stop is a legitimate return and has to survive. The clamp returns the bound itself when the sum goes past it, so comparing `current` against `maximum` with `>=` and `<=` is reliable and needs no tolerance.

An outward kick given while the axis already sits on its limit needs a decision. I leave it in `velocity`, so it still works against the spring on the next tick and can hold the view at the limit for that tick, after which the stop clears whatever remains. Throwing it away immediately would make a run of kicks look worse, because the axis would sag between them and be knocked back out. One tick of resistance per kick is reasonable; a tail of speed lasting beyond it is not.

The second cut-off is the kick cap. `impulse` clamps the sum to 72% of the limit, which assumes the speed was inside that range beforehand. The spring can exceed it. Put yaw at -0.3276 with a target of 0.3276 and an inward velocity of 0.2359: the next tick gives (0.2359 + 0.1835) × 0.7, about 0.2936. A further kick of 0.02 in the same direction then sets the velocity to 0.2359, so a push forward acts as a brake.

I widen the bound to the present velocity whenever that lies outside the cap. In the example the kick leaves 0.2936 as it was, neither adding nor removing speed. A kick of -0.1 gives about 0.1936, the full amount, and from a speed inside the cap the result is exactly today's. Stacked kicks remain bounded, because a kick can never take the speed above the larger of the cap and what was already there. Dropping the cap altogether would lose that guarantee, and capping the speed inside `tick` would change the feel of ordinary spring travel.

The third cut-off is the snap to rest. It zeroes `previous` along with `current` and `velocity`, yet `previous` is the value that frames blend from. Suppose the position was 1.5 times `REST_EPSILON` and the step brings it to 0.7 times that with a velocity of -0.8 times it. All the conditions hold, and every frame of the new tick draws exactly 0 where the last one drew about 1.5 epsilon. The jump is small, but it falls at the moment when nothing else is moving. Keeping `previous` lets the blend start at 1.5 epsilon, pass 0.75 epsilon halfway, and end at 0.

That alone would not be enough. The axis's `isAtRest` tests only `current` and `velocity`, so it would report rest while the blend still has something to draw. `NydoCombatCameraDynamics` uses the rig's `isAtRest` as one term of a larger condition, which probably decides when the camera effect can go idle, and a premature answer there could cut the final blend off. So `previous` has to be zero as well. The next tick with a negligible target carries the zero across, which makes rest arrive one tick later than now when the snap has a step left to blend. I want that stated on the public method, because a caller has to keep ticking until it turns true.

`reset` is meant to be immediate and can stay so; the header already says it zeroes everything at once. A new kick during the final blend is harmless too: `velocity` becomes non-zero, the axis is no longer at rest, and the next tick proceeds from a position of 0. The comments on the limit, the cap and the snap need to follow the behaviour, since several of them describe the old rules as facts.

Tests can go through the public methods and should assert relations, so they survive retuning. One should drive yaw into its limit with a zero target and require the full-alpha reading to fall on the very next tick when no kick follows, on both signs. One should compare two rigs at a speed above the cap, kicking only one of them forward, and require that it does not fall behind the other. A last one should let a rig settle and check that the reading at alpha 0 matches the previous tick's reading at alpha 1 throughout, and that rest is reported only once both ends of the blend are zero.

@@ -3,15 +3,17 @@
  * damped spring per offset, each capped by its own limit. Each game tick the caller passes targets
  * to tick, which moves every spring toward its target, and impulse adds instant velocity for
  * kicks. Rendering reads each offset through the matching accessor with a partial-tick alpha,
- * which blends the last two tick values. isAtRest is true only when all seven springs sit exactly
- * at zero, and reset zeroes them all at once.
+ * which blends the last two tick values. A spring that runs into its limit loses its outward speed
+ * there, so it can turn back on the next tick. isAtRest is true only when all seven springs sit
+ * exactly at zero and have no last step left to blend, and reset zeroes them all at once.
  */
 package net.quavivel.client.camera;
 
 public final class NydoTaijutsuBodyRig {
     /**
      * The third constructor argument is the axis's hard limit: yaw targets and positions stay
-     * inside ±0.32759997, and impulses stay inside 72% of that.
+     * inside ±0.32759997. Impulses can raise the speed to at most 72% of that; speed the spring
+     * has built up by itself may lie above this cap, and an impulse never cuts it back to the cap.
      */
     private final SpringAxis yaw = new SpringAxis(NydoTaijutsuCameraTuning.YAW_STIFFNESS, NydoTaijutsuCameraTuning.YAW_DAMPING, 0.32759997f);
     private final SpringAxis pitch = new SpringAxis(NydoTaijutsuCameraTuning.PITCH_STIFFNESS, NydoTaijutsuCameraTuning.PITCH_DAMPING, 0.936f);
@@ -59,6 +61,11 @@
     public float depth(float alpha) { return depth.sample(alpha); }
     public float fov(float alpha) { return fov.sample(alpha); }
 
+    /**
+     * True once every spring has stopped at zero and both values that rendering blends are zero.
+     * A spring that has just snapped to zero still has its last step to draw, so it counts as
+     * moving until the following tick; callers should keep ticking until this returns true.
+     */
     public boolean isAtRest() {
         return yaw.isAtRest() && pitch.isAtRest() && roll.isAtRest()
             && lateral.isAtRest() && vertical.isAtRest() && depth.isAtRest()
@@ -78,6 +85,9 @@
     /**
      * One discrete spring: each tick, velocity gains stiffness times the gap to the target and is
      * then scaled by damping, while previous keeps the last tick's value for interpolation.
+     * The three cut-offs (position limit, impulse cap and snap to rest) leave a state that matches
+     * the motion on screen: no outward speed remains at the limit, an impulse never slows motion
+     * it agrees with, and the final step to zero is still blended.
      */
     private static final class SpringAxis {
         private final float stiffness;
@@ -100,16 +110,20 @@
             // corrupting its state.
             float safeTarget = clamp(target, -maximum, maximum);
             // Yaw example from rest toward 0.2: velocity = (0 + 0.2 × 0.28) × 0.7 = 0.0392, so
-            // current becomes 0.0392; with no gap left, velocity then shrinks by the 0.7 factor
-            // each tick.
+            // current becomes 0.0392. Away from the limit, a tick that starts with no gap only
+            // shrinks velocity by the 0.7 factor.
             velocity = (velocity + (safeTarget - current) * stiffness) * damping;
             current = clamp(current + velocity, -maximum, maximum);
+            // Done right after the clamp, before any impulse can be added to speed that the
+            // axis no longer has.
+            stopAtLimit();
             // Snaps to exact zero once target, position and speed are all below REST_EPSILON, so
             // leftover motion ends and isAtRest, which tests for exact zeros, can become true.
+            // previous is left alone: it is the value drawn last, and frames blend from it to
+            // zero instead of jumping. The next tick replaces it with the zero in current.
             if (Math.abs(safeTarget) < NydoTaijutsuCameraTuning.REST_EPSILON
                 && Math.abs(current) < NydoTaijutsuCameraTuning.REST_EPSILON
                 && Math.abs(velocity) < NydoTaijutsuCameraTuning.REST_EPSILON) {
-                previous = 0.0f;
                 current = 0.0f;
                 velocity = 0.0f;
             }
@@ -119,9 +133,28 @@
             if (!Float.isFinite(amount)) {
                 return;
             }
-            // The summed velocity is capped at 72% of the limit, about ±0.2359 for yaw, so stacked
+            // Kicks can raise the speed to 72% of the limit, about ±0.2359 for yaw, so stacked
             // kicks stay bounded.
-            velocity = clamp(velocity + amount, -maximum * 0.72f, maximum * 0.72f);
+            float cap = maximum * 0.72f;
+            // The spring alone can already be faster than the cap. The bound then widens to the
+            // present speed: a kick the same way leaves that speed as it is, and a kick the other
+            // way takes off its own amount and no more.
+            float lowest = Math.min(-cap, velocity);
+            float highest = Math.max(cap, velocity);
+            velocity = clamp(velocity + amount, lowest, highest);
+        }
+
+        /**
+         * Drops speed that points out of the range once the position sits on its limit. Without
+         * this the spring would first have to wear that speed down, and the axis would hang at
+         * the limit meanwhile. Speed pointing back into the range is kept.
+         */
+        private void stopAtLimit() {
+            boolean pushingAbove = current >= maximum && velocity > 0.0f;
+            boolean pushingBelow = current <= -maximum && velocity < 0.0f;
+            if (pushingAbove || pushingBelow) {
+                velocity = 0.0f;
+            }
         }
 
         private float sample(float alpha) {
@@ -132,7 +165,9 @@
         }
 
         private boolean isAtRest() {
-            return current == 0.0f && velocity == 0.0f;
+            // previous stays non-zero for the tick in which the axis snaps to zero, while frames
+            // still blend that last step.
+            return previous == 0.0f && current == 0.0f && velocity == 0.0f;
         }
 
         private void reset() {
